A mode built on this base can put its own image, description, checkable state and click handler on the end icon, but the base gives it no way to undo any of that. When the mode is no longer wanted, its look stays on the layout. The captured icon view also goes stale, because the change callback does nothing. A mode should be able to start and finish cleanly: finishing brings back the icon's earlier look and drops the mode's own click handler, and the callback follows a replaced view. Callers that only run the existing setup must see no difference.

This base class gives a concrete mode three things to work with: the layout, its context and its end icon view. It then asks for one method, setUpEndIcon. That covers only the start of a mode's life. Nothing pairs with the setup, so whatever it writes to the icon stays there until some other code happens to overwrite it. I want the base to own both ends of that life, because every mode needs the same cleanup and the state involved belongs to the layout, not to any one mode.

The second gap is onEndIconChanged. Its name promises a reaction to a changed icon, yet today it fills a local ArrayList with 32 words and returns without reading the flag or touching a field. The comment on endIconView says the view is read once, in the constructor, and that later changes to the layout are not reflected. Together these mean that a mode holding on to endIconView can keep working on a view the layout no longer uses, even after it has been told that something changed.

A concrete case shows the first gap. Suppose the icon carries a search image, the description "Search", is not checkable and is visible. A mode's setUpEndIcon then puts an arrow there, describes it as "Open menu", and makes the icon checkable and checked. Today the class offers nothing to call when that mode ends, so the arrow, the text and the checked state all remain. With the new pair, enterEndIconMode records the search image, "Search", false for checkable, false for checked and true for visible before the setup runs, and leaveEndIconMode writes those same values back.

The second case is a replaced view. Say the constructor captured view A and the layout now hands out view B. Today onEndIconChanged(true) leaves endIconView at A. Afterwards it becomes B, and if the mode is active, setUpEndIcon runs once more so that B is set up as A was. If the mode is not active, only the field moves. If the layout still returns A, the method returns at once, so repeated notifications cost nothing and never run the setup twice on the same view.

I considered making the teardown abstract, to force every mode to think about it. That would break existing subclasses at once: lamp extends this class and implements setUpEndIcon, and it has to keep compiling unchanged. So tearDownEndIcon is a protected method with an empty body, which a mode overrides only when it holds something extra, such as a text watcher or a long click listener.

I also considered recording the icon's look in the constructor, since the view is read there already. That is the wrong moment. A mode object may well be created long before it is used, and the app can set its own image in between, so the constructor would store an outdated look and restoring it would be a bug of its own. Recording on entry captures what is really being replaced. The constructor comment says so now, because a subclass author might reasonably expect the opposite.

Another option is to wrap the cleanup around setUpEndIcon itself. The method is abstract and public, and other code probably calls it directly, so it cannot quietly start recording state without a new method in front of it. I keep it as it is, and entering simply calls it. Code that calls setUpEndIcon directly gets what it gets today: nothing is recorded, and leaving afterwards does nothing because the mode was never marked active.

Entering twice needs care. If the second call recorded again, it would save the arrow and "Open menu" as the earlier look, and leaving would then restore the mode's own decoration. So enterEndIconMode returns straight away while modeActive is set. The flag goes up after the recording but before setUpEndIcon, so if a setup throws halfway, the caller can still leave and get the old look back.

Leaving has its own order. The flag goes down first, so a tearDownEndIcon that calls back into leaveEndIconMode cannot loop, and a change notification arriving during the restore does not run the setup again. The teardown runs next, while endIconView is still the field the mode has been working with. Only after that is the view read again and the old values written. With more than one mode object on a layout, the old one has to leave before the next one enters; otherwise the later restore would overwrite the newer mode's icon.

The click listener cannot be handled like the other values. TextInputLayout lets me set one but offers no getter, so an earlier listener can be neither recorded nor restored. Clearing it on every leave would be worse, since a mode that never sets a listener would then wipe out one belonging to the app. Instead, setModeClickListener passes the listener to the layout and remembers whether it was non-null, and leaving clears it only in that case. If a mode replaces an app's listener, the app has to set it again, and the comment on leaveEndIconMode says this.

The checked state also needs a particular order. As far as I know, CheckableImageButton may ignore setChecked while it is not checkable, depending on the library version. In the example the saved checkable value is false, so restoring that first could leave the icon checked for good. The restore therefore makes the icon checkable, writes the saved checked value and only then writes the saved checkable value. This also covers the reverse case, where the mode switches checkable off on an icon that had it on.

A few visible effects follow. The endIconView field can now change after construction, through onEndIconChanged or through entering and leaving, so a subclass that copies it into a field of its own should read it from here instead. The boolean passed to onEndIconChanged is still not read, because nothing in the method says what it means and I do not want to invent a meaning for it. The comments that call the view fixed and the other methods free of side effects have to be corrected too. It still has to be checked that no existing subclass already declares a method with one of the new names.

For storage I use plain private fields and not a small holder class. There are five values with a single owner, and they only matter between entering and leaving. The two references, the image and the description, are set to null after the restore so that a mode object kept for later does not hold on to an old drawable. The remaining three are booleans and are simply overwritten at the next entry.

Tests should pin down the behaviour with a small subclass that changes every value in its setup. Entering and leaving should return the image, description, checkable, checked and visible values to where they started, and entering twice before leaving should give the same result. Leaving without entering should change nothing. A listener set on the layout by a test should survive a mode that never sets one, and a listener set through the helper should be gone afterwards. Finally, a layout double that swaps its icon view should show one extra setup call while the mode is active and none while it is not.

@@ -2,14 +2,18 @@
  * Abstract base for logic tied to one end-icon mode of a material TextInputLayout. The constructor
  * captures the layout, its context and its end icon view into public fields, and stores the mode
  * number, which cannot change afterwards. Subclasses must supply setUpEndIcon and share those
- * fields with it. The other methods are self-contained: each builds only local objects, leaves
- * every field unchanged and returns a fixed result or null.
+ * fields with it. enterEndIconMode and leaveEndIconMode bracket the time a mode is in use: the
+ * first records how the icon looks and runs the setup, the second puts that look back. The
+ * remaining methods that have nothing to do with the end icon build only local objects and return
+ * a fixed result or null.
  */
 package predict;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebViewClient;
 
 import com.google.android.material.internal.CheckableImageButton;
@@ -23,8 +27,8 @@
 public abstract class simplify_2 {
 
     /**
-     * End icon view read from the layout once, in the constructor; later changes to the layout are
-     * not reflected here.
+     * End icon view read from the layout in the constructor, and read again when the mode is
+     * entered or left and in onEndIconChanged; subclasses should not keep a copy of their own.
      */
     public CheckableImageButton endIconView;
 
@@ -39,8 +43,26 @@
     public TextInputLayout textInputLayout;
 
     /**
+     * True between enterEndIconMode and leaveEndIconMode; meanwhile the saved fields hold the look
+     * the icon had before this mode.
+     */
+    private boolean modeActive;
+
+    private Drawable savedIcon;
+    private CharSequence savedDescription;
+    private boolean savedCheckable;
+    private boolean savedChecked;
+    private boolean savedVisible;
+
+    /**
+     * True only if the mode set a listener of its own, so that leaving never clears a foreign one.
+     */
+    private boolean clickListenerInstalled;
+
+    /**
      * The layout must be non-null, since its context and end icon view are read right away and a
-     * null argument throws before any field is set.
+     * null argument throws before any field is set. The look of the icon is not recorded yet; that
+     * waits until the mode is entered.
      */
     public simplify_2(TextInputLayout textInputLayout, int i) {
         this.textInputLayout = textInputLayout;
@@ -65,9 +87,46 @@
 
     /**
      * Each concrete mode implements its own icon setup here, using the fields filled by the
-     * constructor.
+     * constructor. It runs again if the layout replaces its icon view while the mode is active.
      */
     public abstract void setUpEndIcon();
+
+    /**
+     * Records the current look of the end icon and then runs setUpEndIcon. Does nothing if the
+     * mode is already active, so the recorded look is never the mode's own.
+     */
+    public void enterEndIconMode() {
+        if (modeActive) {
+            return;
+        }
+        saveEndIcon();
+        modeActive = true;
+        setUpEndIcon();
+    }
+
+    /**
+     * Ends the mode and puts the recorded look back; does nothing if the mode is not active. Leave
+     * one mode before entering the next. A click listener that the mode replaced cannot be
+     * restored, since the layout does not hand it out.
+     */
+    public void leaveEndIconMode() {
+        if (!modeActive) {
+            return;
+        }
+        modeActive = false;
+        tearDownEndIcon();
+        if (clickListenerInstalled) {
+            setModeClickListener(null);
+        }
+        restoreEndIcon();
+    }
+
+    /**
+     * Called on leaving, before the old look returns. Override it to release what the base class
+     * does not know about, such as text watchers or a long click listener.
+     */
+    protected void tearDownEndIcon() {
+    }
 
     /**
      * Accepts any mode number, for example both 0 and 3 return true; a subclass must override this
@@ -78,43 +137,25 @@
     }
 
     /**
-     * Fills a local list of 32 words and then returns; the flag is never read and no field
-     * changes, so subclasses get no behaviour by calling it.
+     * Tells whether the mode has been entered and not yet left.
+     */
+    public boolean isEndIconModeActive() {
+        return modeActive;
+    }
+
+    /**
+     * Follows the layout to a new icon view and, if the mode is active, sets that view up too.
+     * Does nothing while the view is the same one; the flag is not read.
      */
     public void onEndIconChanged(boolean z) {
-        ArrayList<String> arrayList = new ArrayList<String>();
-        arrayList.add("adore");
-        arrayList.add("require");
-        arrayList.add("underline");
-        arrayList.add("chill");
-        arrayList.add("eligible");
-        arrayList.add("flat");
-        arrayList.add("fear");
-        arrayList.add("escalate");
-        arrayList.add("status");
-        arrayList.add("convey");
-        arrayList.add("devise");
-        arrayList.add("oar");
-        arrayList.add("bait");
-        arrayList.add("oven");
-        arrayList.add("diamond");
-        arrayList.add("successor");
-        arrayList.add("kilometer");
-        arrayList.add("joint");
-        arrayList.add("cosmic");
-        arrayList.add("biology");
-        arrayList.add("hut");
-        arrayList.add("fable");
-        arrayList.add("behalf");
-        arrayList.add("freedom");
-        arrayList.add("curve");
-        arrayList.add("sector");
-        arrayList.add("restless");
-        arrayList.add("batch");
-        arrayList.add("further");
-        arrayList.add("incentive");
-        arrayList.add("overt");
-        arrayList.add("stroke");
+        CheckableImageButton currentView = textInputLayout.getEndIconView();
+        if (currentView == endIconView) {
+            return;
+        }
+        endIconView = currentView;
+        if (modeActive) {
+            setUpEndIcon();
+        }
     }
 
     /**
@@ -156,6 +197,15 @@
         new Object();
         new HashMap<String, String>();
         return new Object();
+    }
+
+    /**
+     * Sets the click listener of the end icon on behalf of this mode. A listener set this way is
+     * cleared when the mode is left; one set directly on the layout is not.
+     */
+    protected void setModeClickListener(View.OnClickListener listener) {
+        textInputLayout.setEndIconOnClickListener(listener);
+        clickListenerInstalled = listener != null;
     }
 
     /**
@@ -233,4 +283,26 @@
         "tGaGNltiDDDPSCCazy".getBytes();
         return new Object();
     }
+
+    private void saveEndIcon() {
+        endIconView = textInputLayout.getEndIconView();
+        savedIcon = textInputLayout.getEndIconDrawable();
+        savedDescription = textInputLayout.getEndIconContentDescription();
+        savedCheckable = textInputLayout.isEndIconCheckable();
+        savedChecked = endIconView.isChecked();
+        savedVisible = textInputLayout.isEndIconVisible();
+    }
+
+    private void restoreEndIcon() {
+        endIconView = textInputLayout.getEndIconView();
+        textInputLayout.setEndIconDrawable(savedIcon);
+        textInputLayout.setEndIconContentDescription(savedDescription);
+        // The checked state may be ignored while the icon is not checkable.
+        textInputLayout.setEndIconCheckable(true);
+        endIconView.setChecked(savedChecked);
+        textInputLayout.setEndIconCheckable(savedCheckable);
+        textInputLayout.setEndIconVisible(savedVisible);
+        savedIcon = null;
+        savedDescription = null;
+    }
 }
